The more-apps list can crash or open the wrong link when the three shared lists in Utils do not line up. The row count follows only the icon list, so a shorter name list crashes while binding, and a shorter link list crashes on tap. If the link or name list is missing while icons exist, rows stay unbound, and a recycled row keeps an earlier app's title and tap action, which then fails on the missing list. The list should only show rows that all three lists can fill, and no row should keep another app's content.

Today the adapter takes its item count from Utils.listIcon alone. It returns that list's size, or zero while it is null. onBindViewHolder then reads listIcon, listName and listUrl at the same position, but only after checking that none of them is null. It never checks their sizes. The header comment puts the whole burden on the caller: listName and listUrl "need at least as many entries as listIcon". Nothing enforces that rule, so a mismatch is a crash rather than a degraded list.

Two failure paths come from this. If listName is shorter than listIcon, binding the first position past its end throws IndexOutOfBoundsException. If only listUrl is shorter, binding succeeds. The click listener captured the final position, though, so tapping such a row calls listUrl.get(position) and throws. Take listIcon with 5 entries, listName with 5 and listUrl with 3. The adapter reports 5 rows, and tapping the fourth or fifth one crashes. Under the new code the count is 3, so those rows never exist.

The null case is worse than the comment admits. Suppose listIcon is filled with 4 entries while listUrl is still null. getItemCount reports 4, but onBindViewHolder skips every row. A fresh row shows whatever the layout holds. A recycled row keeps the title, image and click listener from its last bind. That old listener reads Utils.listUrl at call time, so a tap dereferences null. With the new count this case gives 0 rows until all three lists exist.

I want one source of truth for how many rows are valid. I'll add a private static helper next to the constructor. It returns zero if any of the three lists is null, and otherwise the smallest of their three sizes. getItemCount then returns that value. Because the count no longer exceeds what every list can supply, the index reads in bind are safe in the normal flow. I considered padding the missing names and links with placeholders instead, but a row with no link has nothing useful to do when tapped. Dropping it matches what the screen is for.

The lists are static and shared, so they can change between the moment RecyclerView asks for the count and the moment it binds or the user taps. For that reason I still guard inside onBindViewHolder. If the position is at or past the current available count, the row is cleared: the image drawable is set to null, the title to an empty string, and the click listener is removed. This replaces the present behaviour of leaving the row untouched, which is the source of the stale content. Whether a Glide load still in flight for that ImageView could land afterwards is something I still have to check. Clearing the drawable at least removes what is shown now.

The click listener should also stop trusting the position captured at bind time. I'll make the holder parameter final and read holder.getAdapterPosition() when the tap happens. The listener returns quietly if that is RecyclerView.NO_POSITION or no longer within the available count, and otherwise opens listUrl at that position. The try and catch around startActivity and the toast text stay exactly as they are, so a device without a handler still sees the same message. The position parameter no longer needs to be final, and dropping that modifier does not affect the override.

Outside this class, MainActivity builds the adapter with new MoreAppAdapter(this). The constructor and the public view holder fields stay as they are, so that call keeps working. The header comment has to change because it now misdescribes the count. It should say that listIcon supplies images, that the count is the shortest list's size, and that the count is zero while any list is missing. The getItemCount comment needs the same correction.

A test should pin down the count for mismatched sizes, for example 5, 5 and 3 giving 3, and 4 icons with a null listUrl giving 0. It should also check that binding a position beyond the available count leaves an empty title and no click listener rather than throwing. Finally, it should check that a tap after the lists shrink does nothing instead of reading past the end of listUrl.

@@ -1,8 +1,8 @@
 /*
- * Lists promoted apps in a RecyclerView from the shared static lists in Utils: listIcon sets the
- * item count and supplies each image loaded by Glide, listName gives the title and listUrl the
- * link opened on tap. All three lists are read by the same position, so listName and listUrl need
- * at least as many entries as listIcon. A tap that no installed app can handle shows a toast
+ * Lists promoted apps in a RecyclerView from the shared static lists in Utils: listIcon supplies
+ * each image loaded by Glide, listName gives the title and listUrl the link opened on tap. All
+ * three lists are read by the same position, so the item count is the size of the shortest list,
+ * and zero while any of them is missing. A tap that no installed app can handle shows a toast
  * instead of opening the link.
  */
 package com.melnofen.ipllivelivefastest.adapter;
@@ -31,6 +31,14 @@
         this.ctx = ctx;
     }
 
+    // Number of rows that all three lists can fill; zero while any list is missing.
+    private static int availableCount() {
+        if (Utils.listUrl == null || Utils.listIcon == null || Utils.listName == null) {
+            return 0;
+        }
+        return Math.min(Utils.listIcon.size(), Math.min(Utils.listName.size(), Utils.listUrl.size()));
+    }
+
     @Override
     public MoreAppAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -40,33 +48,42 @@
     }
 
     @Override
-    public void onBindViewHolder(MoreAppAdapter.MyViewHolder holder, final int position) {
-        // If any list is null the row is left unbound, keeping whatever the layout or a recycled
-        // row already showed.
-        if (Utils.listUrl != null && Utils.listIcon != null && Utils.listName != null) {
-            Glide.with(ctx).load(Utils.listIcon.get(position)).into(holder.ivAppIcon);
-            holder.tvAppName.setText(Utils.listName.get(position));
-            // Selecting the TextView lets it scroll its text if the layout sets marquee
-            // ellipsizing.
-            holder.tvAppName.setSelected(true);
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
+    public void onBindViewHolder(final MoreAppAdapter.MyViewHolder holder, int position) {
+        if (position >= availableCount()) {
+            // The lists changed since the count was taken; clear the row so a recycled view
+            // does not keep showing, or opening, another app.
+            holder.ivAppIcon.setImageDrawable(null);
+            holder.tvAppName.setText("");
+            holder.llMain.setOnClickListener(null);
+            return;
+        }
+        Glide.with(ctx).load(Utils.listIcon.get(position)).into(holder.ivAppIcon);
+        holder.tvAppName.setText(Utils.listName.get(position));
+        // Selecting the TextView lets it scroll its text if the layout sets marquee
+        // ellipsizing.
+        holder.tvAppName.setSelected(true);
+        holder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time, as the shared lists may have changed since bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= availableCount()) {
+                    return;
+                }
+                try {
 
-                        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.listUrl.get(position))));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Toast.makeText(ctx, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-                    }
+                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.listUrl.get(current))));
+                } catch (android.content.ActivityNotFoundException anfe) {
+                    Toast.makeText(ctx, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Zero until listIcon exists, so no row is bound before the lists are filled.
-        return Utils.listIcon != null ? Utils.listIcon.size() : 0;
+        // Zero until all three lists exist, and never more rows than the shortest list can fill.
+        return availableCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
